When the list of account bindings cannot be loaded, the account settings screen says nothing. The progress dialog closes and, on a first load, every row sits there dead until the user leaves and comes back. A reply that carries an error or cannot be read is worse: the rows are refreshed from it anyway, so accounts that are already bound can be offered for binding.

Tell the user with the existing network error message, leave the rows as they were, and let a tap on any bind row load the list again, even while an account cancellation is pending. The cancellation row keeps working as it does now.

The bind list comes in through the callback in fetchBindList. Code 5 carries the body, and that path parses it and posts refreshBindViews. Code 0 only hides the progress dialog, which reads as the error path, and I infer that from the absence of any body handling there. A null body under code 5 hides the dialog and returns. In neither case does the user learn anything, and nothing in the screen remembers that the load went wrong.

The comment in initViews explains why silence hurts: every row's right text starts disabled, and only refreshBindViews enables the unbound ones. If the first load fails, that refresh never happens, so the rows probably ignore every tap. The only remedy is to leave the screen and open it again. The other settings screen opens this one with a plain intent and no extras, so that is a fresh start, not a retry.

The second half of the problem is that parseBindList returns nothing. The callback posts refreshBindViews right after calling it, whatever happened inside. The parser swallows its exceptions, and its own comment says a parse failure leaves the map empty or partly filled. So the rows get redrawn from an empty or half-built map, and a missing entry there is indistinguishable from a platform that is not bound.

Take a first load answered with {"code":1}. At present the dialog closes, the parser stores no bindings, and refreshBindViews still runs, so a platform the user bound long ago appears with an enabled bind button. With the new lines parseBindList returns false, onBindListFailed is posted instead, the network error toast appears and the rows stay disabled as initViews left them. The next tap on, say, the phone row calls fetchBindList again. If that answer is {"code":0,"body":{"phone":"","email":"","bind_list":[]}}, the parser returns true and the rows are refreshed as they are today.

I want the parser to report success, because it is the only place that knows. It returns true at one point, after a zero code, a present body and a fully walked list; everything else falls through to false. A body without a bind_list still counts as loaded, since it does state the phone and email. A zero code with no body at all counts as a failure, because such a reply says nothing about what is bound. The example in the parser's comment has an account with nothing but LINE still sending empty phone and email fields, so I expect an account with no bindings to send a body too, but that is worth confirming with the server side.

For the retry I prefer a tap to an automatic repeat. A timer would keep bringing the progress dialog back over a screen the user may only be passing through, and it would need a limit and cleanup. A dedicated retry button would need layout and new text. The rows already have click listeners and the network error string is already there, so a boolean remembering the failure is enough. I record failure and not "loaded" on purpose: fetchBindList clears the flag as it starts, so a tap while a request is still running does what it does today and does not start another request.

The check belongs at the top of onClick, ahead of the pending-cancellation test. Reloading the list binds nothing, so asking the user to reopen the account just to see it would be odd. Once the list is in, the next tap goes through the usual dialog. The cancellation row is excluded, since it does not depend on the list.

A reload can also fail after an earlier one succeeded, for instance right after a successful bind. The rows then keep their last drawn state, and the row just bound may still look bindable. Because the flag is set, tapping any row reloads first and does not begin a second bind. The cost is one extra tap for someone who wants to bind something else at that moment, which I accept because the screen knows its picture is stale. The user may also see the network error toast shortly after the bind success one, which is accurate.

On threading, parsing stays on the callback's thread as now, and the flag and toast are handled in onBindListFailed, posted to the application handler like the refresh. If the activity is already finishing, I skip the toast, since a message about a screen the user has left is noise. Codes other than 0 and 5 remain unhandled, as the method comment already says.

Tests should pin the parser's result for a non-zero code, a missing body, malformed JSON, a list holding something that is not an object, and a good reply without bind_list. On the screen, code 0 should produce the toast and leave rows alone, a following row tap should issue exactly one new request, a tap on the cancellation row should issue none, and a successful retry should bring ordinary clicks back.

@@ -6,7 +6,9 @@
  * starts that platform's flow: a phone dialog, an email or LINE activity for result, or, for
  * Facebook, Google and WeChat, startPlatformLogin plus the SDK login. SDK outcomes go to
  * ThirdPartyAuth keyed on loginPlatform, which must therefore be set before the SDK login starts.
- * bindListener receives bind outcomes and reloads the list on success.
+ * bindListener receives bind outcomes and reloads the list on success. A load that fails is
+ * announced with a toast and leaves the rows as they were; the next click on any row but the
+ * cancellation one then loads the list again instead of starting a flow.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -126,6 +128,11 @@
     public String boundPhone; // Bound phone number
     public String boundEmail; // Bound email address
     /**
+     * True from a failed bind-list load until the next load starts; while it is set, a click on a
+     * bind row reloads the list. Touched on the main thread only.
+     */
+    private boolean bindListFailed;
+    /**
      * Set by startPlatformLogin before any SDK login, and read later by the cancel, error and
      * success notifications and by bindListener to label analytics.
      */
@@ -218,8 +225,8 @@
     }
 
     /**
-     * Every row's right text starts disabled, so no bind click is acted on until the bind list
-     * arrives and refreshBindViews enables the unbound rows.
+     * Every row's right text starts disabled, so no bind flow starts until the bind list arrives
+     * and refreshBindViews enables the unbound rows. If the load fails, a click retries it.
      */
     private void initViews() {
         titleBar = findViewById(R.id.public_top);
@@ -499,25 +506,42 @@
     }
 
     /**
+     * Leaves the rows as they are, since nothing reliable is known about the bindings, and lets
+     * the next click on a bind row load the list again. Must run on the main thread.
+     */
+    private void onBindListFailed() {
+        bindListFailed = true;
+        // No message for a screen the user has already left.
+        if (!isFinishing()) {
+            APP.showToast(R.string.tip_net_error);
+        }
+    }
+
+    /**
      * The request is started first and the progress dialog shown after; the callback hides it for
-     * codes 0 and 5, and other codes are not handled.
+     * codes 0 and 5, and other codes are not handled. Code 0, an empty body and a reply that
+     * parseBindList rejects all end in onBindListFailed.
      */
     private void fetchBindList() {
+        bindListFailed = false;
         String url = "https://api.bookapp.example/user/bind/list";
         RequestUtil.onGetData(true, false, url, (success, code, body) -> {
             if (code == 0) {
                 APP.hideProgressDialog();
+                IreaderApplication.getInstance().getHandler().post(this::onBindListFailed);
             } else if (code == 5) {
                 // Code 5 carries the response body with the bind list
                 APP.hideProgressDialog();
-                if (body == null) return;
                 // The body is cast to String, so the callback must deliver the raw JSON text for
                 // code 5.
                 String json = (String) body;
-                parseBindList(json);
-                // Parsing runs on the callback's thread; only the view refresh is posted to the
-                // main handler.
-                IreaderApplication.getInstance().getHandler().post(this::refreshBindViews);
+                // Parsing runs on the callback's thread; only the view refresh or the failure
+                // notice is posted to the main handler.
+                if (json != null && parseBindList(json)) {
+                    IreaderApplication.getInstance().getHandler().post(this::refreshBindViews);
+                } else {
+                    IreaderApplication.getInstance().getHandler().post(this::onBindListFailed);
+                }
             }
         });
         APP.showProgressDialog(getString(R.string.dealing_tip));
@@ -528,8 +552,11 @@
      * {"code":0,"body":{"phone":"","email":"","bind_list":[{"platform":"line","nick":"reader1"}]}}
      * leaves only "line" in the map, so the LINE row shows reader1 with its button disabled while
      * phone, email and the other rows stay bindable.
-     */
-    private void parseBindList(String json) {
+     *
+     * Returns true only if the reply has a zero code and a body and its list was read to the end;
+     * otherwise the parsed state must not be shown.
+     */
+    private boolean parseBindList(String json) {
         try {
             // Cleared before parsing so a binding the server no longer lists disappears; a parse
             // failure leaves the map empty or partly filled.
@@ -557,6 +584,8 @@
                             boundPlatforms.put(platform, info);
                         }
                     }
+                    // Reached only with a zero code and a body; a missing list means no platforms.
+                    return true;
                 }
             }
 
@@ -565,6 +594,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -681,6 +711,12 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load the bindings are unknown, so a click on any bind row only asks for
+        // the list again, even while an account cancellation is pending.
+        if (bindListFailed && v != cancelAccountBox) {
+            fetchBindList();
+            return;
+        }
         // While an account cancellation is pending, every row but the cancel row first shows the
         // reopen dialog, which carries handleBoxClick as its callback instead of calling it
         // directly.
